The interstitial listener reports an ad as loaded only once the Mintegral video is fully ready. Integrations that want to react sooner, once the ad data itself has arrived, have no way to ask for that. The callback that signals this is deliberately ignored. I would like an opt-in way to get the loaded notification at that earlier point. One load must still produce exactly one loaded notification, and a later video failure must still surface as a load error. Existing construction and today's default behaviour must stay exactly as they are.

Today the listener splits the Mintegral load into two callbacks. `onLoadSuccess` is empty on purpose, and `onVideoLoadSuccess` logs and calls `interstitial.notifyAdLoaded` with a `MintegralLoadedEvent` built from `params.getAdNetworkZoneId()`. The comment on the empty method gives the reason: only the video-ready callback reports a load, so one load yields one loaded notification. That guarantee is sound, but it is hard-wired. No caller can choose the earlier signal, even when a slower video download is an acceptable trade for a faster "ready" response.

What I want is a choice made when the listener is constructed. The default keeps the present behaviour. The opt-in reports the load from `onLoadSuccess`. The owner builds the listener with `new MintegralInterstitialListener(this, params)`, so that two-argument constructor must keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores `reportOnAdDataLoaded` next to `interstitial` and `params`. Those two fields are non-final, and I follow that style for the new ones.

The real subtlety is the one-load, one-notification rule. In early mode both callbacks fire for a single load: first the ad data, then the video. If both called `notifyAdLoaded`, the owner would see two loaded events. So I add a second field, `loadReportedEarly`. `onLoadSuccess` sets it when it reports, and `onVideoLoadSuccess` checks it. If the flag is set, the video callback clears it and returns without notifying. If it is not set, the video callback notifies as it does today. Clearing the flag there, rather than leaving it set, matters. A later load through the same handler reuses this listener, and it must not find a stale flag that silently swallows its only report.

I weighed an alternative: keep `onLoadSuccess` empty and decide inside `onVideoLoadSuccess` whether to wait. That cannot give an earlier signal, because the video callback is by definition the late one. The early report has to live in `onLoadSuccess`. I also considered suppressing the video report only by checking `reportOnAdDataLoaded`, with no second flag. That goes wrong if the SDK ever delivers `onVideoLoadSuccess` without a preceding `onLoadSuccess`: the load would never be reported at all. With the per-load flag, that case falls through to a normal report.

Failure after an early report is the awkward edge. Suppose the ad data arrives and is reported, and then `onVideoLoadFail` fires. The ad cannot be shown, so hiding the failure would leave the owner holding an ad it believes is loaded. I keep the `notifyLoadError` call unconditional, with the same `"onVideoLoadFail: "` prefix and the same `NativeManager` construction. I also clear `loadReportedEarly` there so the next load starts clean. Callers who opt in therefore have to accept that, in this rare case, a loaded notification can be followed by a load error for the same request. I state that in the comment on `onVideoLoadFail`, and the existing remark that no log line is written there stays true.

Two examples, with zone id "z1". In default mode, a load produces `onLoadSuccess` then `onVideoLoadSuccess`. Today that yields a single `notifyAdLoaded` carrying "z1" when the video callback fires. Under the new lines the result is identical, because the early branch returns at once and the flag is never set. In early mode the same sequence gives one `notifyAdLoaded` for "z1" at `onLoadSuccess`. The later `onVideoLoadSuccess` only logs and clears the flag, so the count is still one, and it now arrives sooner.

A second example, in early mode: `onLoadSuccess` then `onVideoLoadFail` with message "timeout". The owner receives one loaded event, then `notifyLoadError` with the text "onVideoLoadFail: timeout". The flag is cleared either way. In default mode that sequence gives only the load error, exactly as today.

For visibility, the early report logs "onLoadSuccess" through `Log.debug` with the same tag and the same `false` first argument the other callbacks use. That keeps the log trail readable when someone is comparing the two modes. Nothing else changes: show, show failure, close, click and the ignored completion, end card and reward callbacks keep their current behaviour and texts.

Several comments become false and need fixing. The file header says the loaded event comes from `onVideoLoadSuccess` alone. The field comment describes only the owner and request. The javadoc on `onLoadSuccess` says the method is empty. I rewrite each of them to describe the two modes and the flag that ties the callbacks together. No other file needs to change now; the owner can adopt the new constructor whenever it wants the early signal.

A test should pin down four things. First, the default constructor never notifies from `onLoadSuccess` and notifies exactly once from `onVideoLoadSuccess`. Second, early mode notifies exactly once across the `onLoadSuccess`, `onVideoLoadSuccess` pair. Third, two back-to-back loads in early mode each produce exactly one notification, which proves the flag resets. Fourth, an early report followed by `onVideoLoadFail` still produces the prefixed load error, and the next `onVideoLoadSuccess` on its own reports normally.

@@ -1,8 +1,10 @@
 /*
  * Forwards Mintegral interstitial video callbacks to the owning MintegralInterstitial and builds
- * each event from the request's zone id rather than from the SDK ids. The loaded event comes from
- * onVideoLoadSuccess alone. Show, show failure and close map to the matching notify calls. No
- * callback here reports a reward, and the remaining callbacks either log or do nothing.
+ * each event from the request's zone id rather than from the SDK ids. By default the loaded event
+ * comes from onVideoLoadSuccess alone; a listener built to report early takes it from
+ * onLoadSuccess instead and absorbs the onVideoLoadSuccess that follows. Show, show failure and
+ * close map to the matching notify calls. No callback here reports a reward, and the remaining
+ * callbacks either log or do nothing.
  */
 package ir.tapsell.plus.adNetworks.mintegral;
 
@@ -20,33 +22,60 @@
 
     /**
      * Owner and request are fixed at construction; params supplies the zone id for every event.
+     * reportOnAdDataLoaded chooses which load callback reports the load, and loadReportedEarly
+     * remembers an early report until the matching video callback arrives.
      */
     private MintegralInterstitial interstitial;
     private GeneralAdRequestParams params;
+    private boolean reportOnAdDataLoaded;
+    private boolean loadReportedEarly;
 
     MintegralInterstitialListener(MintegralInterstitial interstitial, GeneralAdRequestParams params) {
-        this.interstitial = interstitial;
-        this.params = params;
+        this(interstitial, params, false);
     }
 
     /**
-     * Empty on purpose: only the video-ready callback reports a load, so one load yields one
-     * loaded notification.
+     * With reportOnAdDataLoaded set, the load is reported once the ad data arrives instead of
+     * waiting for the video to be ready.
+     */
+    MintegralInterstitialListener(MintegralInterstitial interstitial, GeneralAdRequestParams params,
+                                  boolean reportOnAdDataLoaded) {
+        this.interstitial = interstitial;
+        this.params = params;
+        this.reportOnAdDataLoaded = reportOnAdDataLoaded;
+    }
+
+    /**
+     * Reports the load only when the listener was built to report early. Either way one load
+     * yields one loaded notification, because onVideoLoadSuccess skips a report already made here.
      */
     @Override
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
+        if (!reportOnAdDataLoaded) {
+            return;
+        }
+        Log.debug(false, "MintegralInterstitial", "onLoadSuccess");
+        loadReportedEarly = true;
+        interstitial.notifyAdLoaded(new MintegralLoadedEvent(params.getAdNetworkZoneId()));
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         Log.debug(false, "MintegralInterstitial", "onVideoLoadSuccess");
+        if (loadReportedEarly) {
+            // Already reported from onLoadSuccess; clear so the next load reports again.
+            loadReportedEarly = false;
+            return;
+        }
         interstitial.notifyAdLoaded(new MintegralLoadedEvent(params.getAdNetworkZoneId()));
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
         // The SDK message gets the prefix 'onVideoLoadFail: ', so the error names the callback
-        // that failed; no log line is written here.
+        // that failed; no log line is written here. An early load report does not hide the
+        // error, since the video never became ready; the flag is cleared for the next load.
+        loadReportedEarly = false;
         interstitial.notifyLoadError(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "onVideoLoadFail: " + errorMsg));
     }
 
